The interstitial pacing on the main screen is erratic. Whenever the activity comes back to the front with an ad ready, the ad appears at once. That happens on return from the info screen, the share chooser or the store, and it ignores the random 60 to 120 second wait the ad was given. A show task scheduled earlier can still fire later against an ad that is already used up. Closing an ad can start two loads at once, and a failed load is never retried while the user stays on the screen. Returning users should get a calm grace period, the original wait should carry over across pauses, only one show should ever be pending, and failed loads should be tried again.

Today the ad listener's onAdLoaded draws a delay of 60 plus nextInt(61) seconds and schedules an anonymous TimerTask on scheduleTimer. Nothing keeps a handle on that task. When it fires, it posts to the UI thread, checks isBackground and calls show. onPause only sets isBackground, so the task keeps ticking while the activity is away. onResume then calls mInterstitialAd.show() straight away if the ad is loaded. The drawn delay is only honoured if the user never leaves the screen, and any trip to another activity turns the ad into one that greets the user the instant they come back.

Take an example. An ad loads at time zero and draws 90 seconds. The user opens the info screen at 30 seconds. If they come back at 50 seconds, onResume sees isLoaded and shows the ad at 50 seconds. At 90 seconds the old task wakes up and calls show on an ad that has already been consumed. If instead they come back at 200 seconds, the task fired at 90 seconds while isBackground was true and did nothing, and onResume shows the ad the moment the screen reappears. Neither matches the intent of "a random delay of 60 to 120 seconds".

There are two smaller faults in the same area. onAdClosed calls requestNewInterstitial whenever the activity is not in the background. The interstitial runs in its own activity, so our onResume also runs around the close. If onResume gets there first, it sees an ad that is neither loaded nor loading and starts a load, and onAdClosed then starts a second one. The other fault is that onAdFailedToLoad only calls super. A failed load while the user sits on the screen means no interstitial at all until they leave and return, because onResume is the only other place that loads.

The fix I want is to treat the show as a single, owned piece of state rather than a fire-and-forget task. A field pendingShowTask holds the one TimerTask waiting on scheduleTimer, or null. A second field, showDueAt, holds the SystemClock.elapsedRealtime() value at which the loaded ad is due. I pick elapsedRealtime because it is monotonic and unaffected by the user changing the wall clock, and android.os.SystemClock is part of the platform, so it needs only an import. The pending task is cancelled on pause, but the due time survives, so onResume can work out how much of the wait is left.

A helper scheduleShow(delayMs) cancels whatever is pending, returns if onDestroy has already dropped the timer, and schedules a fresh task. The task still posts to the UI thread as before, because Timer runs on its own thread. The runnable now checks that pendingShowTask is still the same task that posted it. Cancelling a TimerTask does not recall a runnable that is already queued on the main looper, so a task cancelled by onPause, or replaced by a newer one, could otherwise still reach show. The identity check, together with the existing isBackground check, closes that window. When the current task does run, it clears both fields and shows the ad only if isLoaded is still true. A second helper, cancelPendingShow, cancels and nulls the task without touching showDueAt.

onAdLoaded keeps its random draw and its log line. It now stores showDueAt as elapsedRealtime plus time times 1000 and calls scheduleShow only when the activity is in front. A load that finishes while the activity is in the background just records the due time and leaves the scheduling to onResume. I use 1000L so the product is a long; the values are small, but the field is a long and the arithmetic should match.

onResume keeps its three branches and changes only the first. With an ad loaded, it computes the remaining time as showDueAt minus now and takes the larger of that and a grace period, RESUME_GRACE_SECONDS times 1000. It then schedules the show for that delay. In the first example, returning at 50 seconds leaves 40000 ms, so the ad appears at 90 seconds, exactly as drawn, and nothing else is pending. Returning at 200 seconds gives a negative remainder, so the delay is 10000 ms and the ad appears ten seconds after the user is back, not the instant the screen draws. If showDueAt were ever 0 with an ad loaded, the remainder is hugely negative and the grace period applies, which is the safe outcome.

I considered just removing the show from onResume and letting the original task fire. That leaves the background case broken, since the task would still fire unseen at 90 seconds and the ad would then wait indefinitely. Rescheduling on every resume needs the due time anyway. I also considered rebuilding scheduleTimer on pause, but onDestroy's null check is what tells the callbacks the activity is gone, and recreating the timer would blur that signal.

For onAdClosed I add a check on mInterstitialAd.isLoading(), so when onAdClosed runs after onResume it sees the load already under way and leaves it alone. The comment is extended to say that onResume may have started it already. For onAdFailedToLoad I log the error code and schedule a retry after RETRY_DELAY_SECONDS on the same timer. When the retry runs, it starts a load only if the activity is in front, the timer still exists, and the ad is neither loaded nor loading. If the failure arrives while the activity is in the background, or after onDestroy, no retry is scheduled, since onResume already loads an idle ad. Repeated failures in the foreground therefore retry at a steady 30 second pace instead of stopping.

onDestroy calls cancelPendingShow before cancelling the timer. That is mostly belt and braces, because onPause has already run by then. The comment there is widened to say that pending retries are dropped too, and that nulling the field stops both onAdLoaded and onAdFailedToLoad from scheduling anything new. The scheduleTimer field comment is updated in the same way, since the timer now also carries retries. The comment in onResume that said a ready ad is shown at once would become false, so it is rewritten.

Threading stays simple. pendingShowTask and showDueAt are touched only from the UI thread: the ad callbacks, the lifecycle methods and the posted runnables. The timer thread only posts work and never reads them. The runnable captures its own task as self, so it never reads the field from the timer thread. The existing "onAdFullLoaded" log moves with the show into the helper.

Nothing outside the ad logic changes. The drawer, the first fragment, GCM registration and the message dialog are untouched. The activity is still started the same way by the team selection screen, and the competitions test still opens it and picks drawer items as before.

A test should pin down a few cases. With a loaded ad and a due time 40 seconds away, resume schedules the show about 40 seconds out rather than showing immediately. With the due time already past, resume waits the grace period. Pausing cancels the pending show, and the ad is not shown while paused even if the delay elapses. A load failure in the foreground triggers exactly one new load after the retry delay. Closing an ad while a load is already in progress does not start a second load.

@@ -21,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -63,10 +64,27 @@
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
     /**
-     * Single timer thread on which each loaded interstitial is scheduled for display; onDestroy
-     * cancels it and sets the field to null.
+     * Single timer thread on which the display of each loaded interstitial, and the retry after a
+     * failed load, are scheduled; onDestroy cancels it and sets the field to null.
      */
     Timer scheduleTimer = new Timer("ScheduleAdMob");
+
+    /** Seconds to wait after onResume before a ready interstitial whose delay has run out is shown. */
+    private static final int RESUME_GRACE_SECONDS = 10;
+    /** Seconds to wait before loading again after an interstitial failed to load. */
+    private static final int RETRY_DELAY_SECONDS = 30;
+
+    /**
+     * The one show task currently waiting on scheduleTimer, or null. Only touched on the UI
+     * thread; onPause cancels it and onResume schedules it again.
+     */
+    private TimerTask pendingShowTask;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the loaded interstitial is due to be shown, or 0 when
+     * no ad is waiting. It survives onPause so onResume can schedule only the remaining time.
+     */
+    private long showDueAt = 0;
 
     /**
      * True between onPause and onResume; the ad callbacks read it so no interstitial is shown, or
@@ -78,6 +96,8 @@
     protected void onPause() {
         super.onPause();
         isBackground=true;
+        // The pending show is dropped while away; showDueAt keeps its due time for onResume.
+        cancelPendingShow();
         Log.d(TAG, "onPause--:");
     }
 
@@ -87,10 +107,14 @@
         isBackground=false;
         Log.d(TAG, "onResume--:");
         // onCreate always runs before onResume, so the interstitial exists here. A ready ad is
-        // shown at once, an idle one starts loading, and one already loading is left alone.
+        // scheduled for what is left of its random delay, but never sooner than the grace period,
+        // so it does not jump up the moment the user returns. An idle one starts loading, and one
+        // already loading is left alone.
         if (mInterstitialAd.isLoaded()) {
-            Log.d(TAG, "onResume--:loaded->show");
-            mInterstitialAd.show();
+            long remaining = showDueAt - SystemClock.elapsedRealtime();
+            long delay = Math.max(remaining, RESUME_GRACE_SECONDS * 1000L);
+            Log.d(TAG, "onResume--:loaded->show in "+delay+" ms");
+            scheduleShow(delay);
         }else{
             if(!mInterstitialAd.isLoading()){
                 Log.d(TAG, "onResume--:no loading->loading now");
@@ -124,9 +148,10 @@
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mHandleMessageReceiver);
             GCMRegistrar.onDestroy(getApplicationContext());
         }
+        cancelPendingShow();
         if(scheduleTimer!=null) {
-            // Cancelling drops every pending show task, and nulling the field makes onAdLoaded
-            // skip scheduling new ones.
+            // Cancelling drops every pending show or retry task, and nulling the field makes
+            // onAdLoaded and onAdFailedToLoad skip scheduling new ones.
             scheduleTimer.cancel();
             scheduleTimer.purge();
             scheduleTimer=null;
@@ -142,6 +167,50 @@
         AdMobUtil.deviceID(this);
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Schedules the one show of the loaded interstitial after delayMs, replacing any show still
+     * pending. Does nothing once onDestroy has dropped the timer.
+     */
+    private void scheduleShow(long delayMs) {
+        cancelPendingShow();
+        if (scheduleTimer == null) {
+            return;
+        }
+        pendingShowTask = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask self = this;
+                // The Timer runs the task on its own thread, so the show is posted to the UI
+                // thread, and whether it is still wanted is checked there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A task cancelled by onPause or replaced by a newer one may still have
+                        // posted this runnable; only the current one may show the ad.
+                        if (pendingShowTask != self || isBackground) {
+                            return;
+                        }
+                        pendingShowTask = null;
+                        showDueAt = 0;
+                        Log.e(TAG+"onAdFullLoaded", "onAdLoaded");
+                        if (mInterstitialAd.isLoaded()) {
+                            mInterstitialAd.show();
+                        }
+                    }
+                });
+            }
+        };
+        scheduleTimer.schedule(pendingShowTask, delayMs);
+    }
+
+    /** Cancels the show waiting on scheduleTimer, if any, leaving showDueAt as it is. */
+    private void cancelPendingShow() {
+        if (pendingShowTask != null) {
+            pendingShowTask.cancel();
+            pendingShowTask = null;
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,8 +269,9 @@
             @Override
             public void onAdClosed() {
                 // After the user closes an ad the next one is loaded at once, unless the activity
-                // is in the background, in which case onResume starts the load when it returns.
-                if(!isBackground){
+                // is in the background, in which case onResume starts the load when it returns,
+                // or onResume has already started it.
+                if(!isBackground && !mInterstitialAd.isLoading()){
                     requestNewInterstitial();
                 }
             }
@@ -218,32 +288,44 @@
                 int time = 60+random.nextInt(61);
                 Log.e(TAG, "time:"+time);
                 // The delay is in milliseconds, so a draw of 90 seconds schedules the show 90000
-                // ms later. The Timer runs the task on its own thread, so the show is posted to
-                // the UI thread and isBackground is checked at that moment, not when scheduled.
-                scheduleTimer.schedule( new TimerTask() {
+                // ms later. The due time is kept so that, if the activity goes to the background
+                // first, onResume schedules only what is left of it; a load finished while in the
+                // background is left for onResume to schedule.
+                showDueAt = SystemClock.elapsedRealtime() + time * 1000L;
+                if (!isBackground) {
+                    scheduleShow(time * 1000L);
+                }
+            }
+
+            @Override
+            public void onAdOpened() {
+                super.onAdOpened();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                Log.e(TAG, "onAdFailedToLoad:"+errorCode);
+                // Without a retry no further interstitial would be loaded until the user leaves
+                // and returns. In the background, or after onDestroy, nothing is scheduled;
+                // onResume starts a load when the activity returns.
+                if (scheduleTimer == null || isBackground) {
+                    return;
+                }
+                scheduleTimer.schedule(new TimerTask() {
                     @Override
                     public void run() {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Log.e(TAG+"onAdFullLoaded", "onAdLoaded");
-                                if(!isBackground){
-                                    mInterstitialAd.show();
+                                if (!isBackground && scheduleTimer != null
+                                        && !mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+                                    requestNewInterstitial();
                                 }
                             }
                         });
                     }
-                }, time * 1000);
-            }
-
-            @Override
-            public void onAdOpened() {
-                super.onAdOpened();
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                super.onAdFailedToLoad(errorCode);
+                }, RETRY_DELAY_SECONDS * 1000L);
             }
 
             @Override
